When passkey creation fails, CreatePasskeyHandler passes a message to the view model and keeps no record of its own. The exception type is lost, and so is the point at which the attempt broke down. A DOM message whose wording is not recognised also goes unnoticed.

Write diagnostics to the Android log that show how far each attempt got, what kind of exception ended it, and the exact text of any DOM error that maps to no PasskeyError. Keep registration data out of the log. What the view model receives must stay the same.

Everything in the coroutine that onInitResponse launches sits in one try block: obtaining the credential manager, building the request JSON, the system prompt, the cast to CreatePublicKeyCredentialResponse, reading the response, and the call to viewModel.onCreationResponse. A single catch of Throwable handles all of these. The only thing that leaves the catch is a call to viewModel.onCreationFailed, with ex.message.orEmpty() and sometimes a PasskeyError. The exception's type is dropped, and nothing says which operation threw.

The cancel check makes this worse. It compares dome?.message with two complete strings, so any other wording falls through, as the comment there already admits. These texts come from the platform and not from this code, so they can probably vary between providers and versions. When one does vary, a user who cancelled is treated as a general failure, and the log holds nothing that would tell a maintainer which text to add.

Take a CreatePublicKeyCredentialDomException with the message "User canceled the request." including a final full stop. Today neither equality holds, so the view model gets that message without a PasskeyError and nothing is logged. With the new lines the view model gets exactly the same call, but a warning comes first. It says that creation failed at SYSTEM_PROMPT with no mapped error, and it gives the exception class, the class of domError and the quoted message. The stray full stop is then easy to see.

As a second example, suppose toCreationRequestJson throws an IllegalArgumentException with the message "bad challenge". Today the view model receives "bad challenge", and a reader has to guess whether our own code or the system produced it. With the change, the log says "Creation failed at PREPARE_REQUEST with no mapped error: java.lang.IllegalArgumentException". That places the fault before the prompt was ever requested.

To know the step, I keep a local variable that advances as the work proceeds, and the catch reads it. Splitting the block into several try blocks would give the same information, but each would need the same error mapping, and the single catch is what keeps the reporting uniform. The step is local to the coroutine and not a property of the handler, so two init responses handled by one instance cannot overwrite each other's position.

The move to SYSTEM_PROMPT happens in an also block on the request argument. Pulling the request out into its own variable above the call would read a little more simply, but it would build the JSON before credentialManager is first touched, which reverses today's evaluation order. With also, the order stays as it is, and PREPARE_REQUEST covers both creating the manager and building the request. A response of the wrong type fails the cast while the step is still SYSTEM_PROMPT, and the ClassCastException in the log makes that case recognisable.

The obvious call would be Log.w with the throwable as its third argument, but I decide against it. A stack trace prints the message of every cause, and a decoding error may well quote the registration JSON it failed on. So I log only the class names along the cause chain, limited to five entries so that a cyclic chain cannot loop for ever. The text of an unmapped DOM exception is the one message I do write out, because that wording is exactly what is needed to extend the mapping. The price is that stack frames are missing, and the step makes up for most of that.

The levels follow the meaning. Progress lines are debug. A failure that maps to a PasskeyError, such as a cancel, is info, because it is an expected outcome. Anything unmapped is a warning. The line about the received init response is written before scope.launch, so an attempt whose coroutine never starts still leaves a trace. The failure line is written before onCreationFailed is called, so it survives even if the view model throws there.

One edge case becomes easier to read. If viewModel.onCreationResponse itself throws, the same catch reports a failure although the passkey already exists. I leave that behaviour alone, but the log now shows DELIVER_RESULT, which separates it from a real creation failure. The class name, constructor and factory do not change either, so PasskeyCredentialManagerFactory can still cast its handler to CreatePasskeyHandler.

Tests should pin down that the arguments to onCreationFailed are the same as before for a cancel, an unknown DOM message and a request-building error. They should also check that the unknown DOM message appears in a warning, and that a decoding error whose message contains JSON leaves none of that JSON in the log. Local JVM tests need a working or stubbed android.util.Log. Whether the project's test setup already provides one still has to be checked, since a Log call that throws inside the try block would itself be reported as a failed creation.

@@ -8,6 +8,7 @@
  */
 package com.cylara.identity.android.auth.passkey
 
+import android.util.Log
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
@@ -41,7 +42,13 @@
 
     override fun onInitResponse(data: PasskeyInitResponse) {
 
+        // Written before the launch, so an attempt whose coroutine never starts leaves a trace.
+        Log.d(TAG, "Init response received")
+
         scope.launch {
+
+            // The step in progress, so that the catch below can log how far the creation got.
+            var step = Step.PREPARE_REQUEST
 
             try {
 
@@ -49,16 +56,25 @@
                 // comes back, the cast throws and the error lands in the catch below.
                 val createResponse = credentialManager.createCredential(
                     context = activity,
-                    request = CreatePublicKeyCredentialRequest(data.toCreationRequestJson()),
+                    request = CreatePublicKeyCredentialRequest(data.toCreationRequestJson()).also {
+                        step = Step.SYSTEM_PROMPT
+                        Log.d(TAG, "Asking the system to create a passkey")
+                    },
                 ) as CreatePublicKeyCredentialResponse
 
-                viewModel.onCreationResponse(createResponse.parseCreationResponse())
+                step = Step.READ_RESPONSE
+                val creationResponse = createResponse.parseCreationResponse()
+
+                step = Step.DELIVER_RESULT
+                Log.d(TAG, "Passkey created, delivering the result")
+                viewModel.onCreationResponse(creationResponse)
             } catch (ex: Throwable) {
 
                 val dome = ex as? CreatePublicKeyCredentialDomException
 
                 // Either exact DOM message counts as a cancel, as does
-                // CreateCredentialCancellationException. Any other wording falls through.
+                // CreateCredentialCancellationException. Any other wording falls through and, if
+                // nothing below maps it either, is logged word for word.
                 val isCreationOrUserCancellationError = dome?.message == "Unable to create key during registration"
                     || dome?.message == "User canceled the request"
 
@@ -79,6 +95,8 @@
                         null
                     }
                 }
+
+                logCreationFailure(step, ex, error)
 
                 // With no mapped error, the one-argument overload reports only the message. A null
                 // message becomes an empty string.
@@ -115,6 +133,41 @@
             ),
         )
     }
+
+    /**
+     * Logs a failed creation with the step it reached and the types in its cause chain. The
+     * throwable itself is not handed to Log, because a decoding error may quote the registration
+     * JSON in its message. Only the message of an unmapped DOM exception is written out.
+     */
+    private fun logCreationFailure(step: Step, ex: Throwable, error: PasskeyError?) {
+
+        val causes = generateSequence(ex) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+        if (error != null) {
+            Log.i(TAG, "Creation stopped at $step, mapped to $error: $causes")
+            return
+        }
+
+        val domDetails = (ex as? CreatePublicKeyCredentialDomException)?.let {
+            ", DOM error ${it.domError.javaClass.name} with message '${it.message}'"
+        }.orEmpty()
+
+        Log.w(TAG, "Creation failed at $step with no mapped error: $causes$domDetails")
+    }
+
+    private enum class Step {
+        PREPARE_REQUEST,
+        SYSTEM_PROMPT,
+        READ_RESPONSE,
+        DELIVER_RESULT,
+    }
+
+    private companion object {
+        const val TAG = "CreatePasskeyHandler"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
 
 
